The rule for showing or hiding the selected icon on an address row is written out twice, once for normal mode and once for select mode, so a tweak to one can easily miss the other. State it once, with every mode displaying exactly what it displays today.

When a row is bound, the NORMAL branch and the SELECT branch carry the same six-line block. Each makes statusView visible and gives it R.drawable.ic_selected when a flag is true, and sets it to GONE otherwise. The only difference is the flag: en.isDefault in one, en.isSelected in the other. If someone changes the icon or the hiding rule in one branch, the two modes drift apart without any compile error.

I want the shared part in a small private method that takes the holder and a boolean, so each branch only says which flag counts as marked. Folding NORMAL and SELECT into one condition with a catch-all else would be shorter, but it would also give a mode outside the three tested values an icon decision it does not get now. I keep the explicit chain for that reason. EDIT uses a different drawable and has no hidden case, so it stays as it is; passing the drawable as a further parameter would only add noise.

Recycling is the detail to protect. A reused holder may still carry the previous row's icon, so visibility has to be set for both values of the flag. The image resource is only needed when the row is marked, and I leave it untouched otherwise, as now. Take an address with isDefault true and isSelected false: in NORMAL the present lines give VISIBLE with ic_selected, and in SELECT they give GONE. With the shared method the first call receives true and the second false, which leads to the same two results.

AddressViewHolder reads the adapter's mode field directly to check for SELECT, so I leave that field alone. A test should bind one holder to a marked row and then to an unmarked one, in both NORMAL and SELECT, and check that the icon goes away; it should also check that EDIT shows R.drawable.edit whatever the flags say.

@@ -64,6 +64,14 @@
         bindViewHolder((AddressViewHolder)holder, position);
     }
 
+    private void showSelectedIcon(AddressViewHolder viewHolder, boolean marked) {
+        // Visibility is set either way, because the holder may be recycled from another row.
+        viewHolder.statusView.setVisibility(marked ? View.VISIBLE : View.GONE);
+        if(marked){
+            viewHolder.statusView.setImageResource(R.drawable.ic_selected);
+        }
+    }
+
     public void bindViewHolder(AddressViewHolder viewHolder, int position) {
         final AddressSetEn en = addresses.get(position);
         viewHolder.nameView.setText(en.clientName);
@@ -74,22 +82,12 @@
         // earlier row. NORMAL marks only the default address, EDIT puts an edit icon on every row,
         // and SELECT marks only rows flagged as selected.
         if(mode == AddressMode.NORMAL){
-            if(en.isDefault){
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.statusView.setImageResource(R.drawable.ic_selected);
-            }else{
-                viewHolder.statusView.setVisibility(View.GONE);
-            }
+            showSelectedIcon(viewHolder, en.isDefault);
         }else if(mode == AddressMode.EDIT){
             viewHolder.statusView.setVisibility(View.VISIBLE);
             viewHolder.statusView.setImageResource(R.drawable.edit);
         }else if(mode == AddressMode.SELECT){
-            if(en.isSelected){
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.statusView.setImageResource(R.drawable.ic_selected);
-            }else{
-                viewHolder.statusView.setVisibility(View.GONE);
-            }
+            showSelectedIcon(viewHolder, en.isSelected);
         }
 
     }
